The PIN tests check the lockout countdown only once, after a lockout has begun. A countdown that starts too early, or that stands before any attempt, would go unnoticed. The test for clearing wrong attempts is also thin: it tries one wrong PIN after the right one, so it cannot tell a full reset from a single attempt given back.

Please extend the PinManager tests so they show that time is left to wait only during a lockout, including in the duress PIN case, and that the main PIN restores the full number of attempts. Keep every existing check.

The tests use two outputs of PinManager: the PinResult from unlock and the number from lockoutRemainingMillis. A lock screen probably relies on both, one to decide what happened and the other to say how long to wait. At present the second is read in a single place, at the end of pinUnlocksAndWrongPinsLockOutWithSecondsLeft, after LOCKED_OUT has already been returned twice. Nothing checks what it says before the first attempt, between wrong attempts, or after a PIN has been accepted.

The second gap is in rightPinClearsEarlierWrongAttempts. It makes MAX_ATTEMPTS - 1 wrong entries, enters the main PIN, and expects one more wrong entry to be WRONG. The comment says that a correct PIN resets the count, but the assertion proves less: it only shows that at least one attempt became available again. The results of the earlier wrong entries and of the correct PIN are also discarded, so a surprise there would only show up indirectly.

Take MAX_ATTEMPTS as 5 for an example, and imagine a manager that lowers the count by one on a correct PIN instead of clearing it. Four wrong entries bring the count to 4, the PIN "2580" lowers it to 3, and the next "1111" raises it to 4 and returns WRONG. The present test passes. With a second full round of four wrong entries, the second "1111" raises the count to 5 and returns LOCKED_OUT where WRONG is expected, so the test fails with the message "attempt 2". A manager that really clears the count gives WRONG four times and LOCKED_OUT on the fifth.

A similar example covers the countdown. Suppose the fourth of five wrong entries still returns WRONG but already starts a countdown of 30,000 milliseconds. The present lines accept this, because by the time they read the countdown a lockout is expected anyway. If the countdown is read after every WRONG, the fourth entry fails at once with the remaining milliseconds in the message.

All three tests need the same sequence of MAX_ATTEMPTS - 1 wrong entries, so I put it in one private helper that checks both the result and the countdown on each pass. Two small assertions, one for no countdown and one for a running countdown, express the two states. Repeating the checks inline would also work, but each test would then carry its own copy of the loop and of the truncation comment, and the copies could drift apart. The helpers are suspend functions because the existing calls all sit inside runBlocking and unlock is probably a suspend function itself.

For the idle state I assert that the remaining time is at most zero, not that it equals zero. The tests do not establish whether PinManager clamps the value or returns a plain difference between two times, and both mean that there is nothing to wait for. Demanding exactly zero would pin a detail that nobody has asked for. For the running state I keep the existing bounds: whole seconds from 1 up to LOCKOUT_MILLIS / 1000L. With a lockout of 30,000 milliseconds, a reading of 29,990 becomes 29 and passes, while 900 becomes 0 and fails, just as it does today.

The duress test benefits as well. Its wrong entries currently have their results thrown away, so it only assumes that they bring the manager to the edge of a lockout. Using the shared sequence turns that assumption into a check. After SECONDARY comes back, no time should be left to wait, since the secondary PIN was accepted and the last attempt has not been spent. The following wrong entry must still return LOCKED_OUT, because only the main PIN clears the count, and at that point the countdown must be running.

I leave two neighbouring questions alone. One is whether entries refused during a lockout prolong it: comparing two readings taken moments apart would be a weak test, because a restarted countdown could look almost the same as an untouched one. The other is the end of the lockout, which would require moving the clock, and which clock PinManager reads still has to be checked. Neither is needed to establish when a countdown exists.

No existing check is lost. The single WRONG after the reset becomes the first entry of the second round, and the refusal of the right PIN during a lockout stays where it is, ahead of the countdown check. Each test still ends in a call that returns Unit, which matters because JUnit requires the runBlocking test methods to be void. The opening comment should also say that the countdown runs only during a lockout, since that is now what the tests claim.

@@ -1,9 +1,9 @@
 /*
  * Drives PinManager directly on the Robolectric application. Tests save a main PIN, feed right and
- * wrong attempts to unlock, and check the PinResult returned each time. They also check the
- * lockout countdown and that a secondary PIN enqueues the panic-wipe work in WorkManager. The
- * manager keeps the attempt count between calls, so the order of unlock calls in each test
- * matters.
+ * wrong attempts to unlock, and check the PinResult returned each time. They also check that the
+ * lockout countdown runs only during a lockout, and that a secondary PIN enqueues the panic-wipe
+ * work in WorkManager. The manager keeps the attempt count between calls, so the order of unlock
+ * calls in each test matters.
  */
 package unnamed
 
@@ -39,27 +39,28 @@
     @Test
     fun pinUnlocksAndWrongPinsLockOutWithSecondsLeft() = runBlocking {
         pins.savePin("2580")
+        assertNoCountdown()
         assertEquals(PinResult.NORMAL, pins.unlock("2580"))
         // With MAX_ATTEMPTS of n, the first n−1 wrong entries return WRONG and the n-th returns
         // LOCKED_OUT.
-        repeat(PinManager.MAX_ATTEMPTS - 1) { assertEquals(PinResult.WRONG, pins.unlock("1111")) }
+        failUntilLastAttempt()
         assertEquals(PinResult.LOCKED_OUT, pins.unlock("1111"))
         // While locked out even the right PIN is refused.
         assertEquals(PinResult.LOCKED_OUT, pins.unlock("2580"))
-        val seconds = pins.lockoutRemainingMillis() / 1000L
-        // Integer division truncates, so this passes only with at least one full second of lockout
-        // left; the message shows the actual number on failure.
-        assertTrue("$seconds", seconds in 1..PinManager.LOCKOUT_MILLIS / 1000L)
+        assertCountdownRunning()
     }
 
     @Test
     fun rightPinClearsEarlierWrongAttempts() = runBlocking {
         pins.savePin("2580")
-        repeat(PinManager.MAX_ATTEMPTS - 1) { pins.unlock("1111") }
-        // After n−1 failures a correct PIN resets the count, so the next wrong entry is WRONG
-        // rather than LOCKED_OUT.
-        pins.unlock("2580")
-        assertEquals(PinResult.WRONG, pins.unlock("1111"))
+        failUntilLastAttempt()
+        // After n−1 failures a correct PIN resets the count, so another n−1 wrong entries are
+        // WRONG and only the n-th is LOCKED_OUT.
+        assertEquals(PinResult.NORMAL, pins.unlock("2580"))
+        assertNoCountdown()
+        failUntilLastAttempt()
+        assertEquals(PinResult.LOCKED_OUT, pins.unlock("1111"))
+        assertCountdownRunning()
     }
 
     @Test
@@ -72,13 +73,37 @@
 
         // The n−1 wrong attempts come first, to show that the secondary PIN is still accepted just
         // before lockout.
-        repeat(PinManager.MAX_ATTEMPTS - 1) { pins.unlock("1111") }
+        failUntilLastAttempt()
         assertEquals(PinResult.SECONDARY, pins.unlock("9999"))
+        assertNoCountdown()
 
         // Exactly one work request tagged PANIC_WIPE_WORKER is expected once the secondary PIN has
         // been used.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(PinManager.PANIC_WIPE_WORKER).get().size)
         // As in handleUnlockAttempt, only the main PIN clears the wrong attempts.
         assertEquals(PinResult.LOCKED_OUT, pins.unlock("1111"))
+        assertCountdownRunning()
+    }
+
+    /** Enters n−1 wrong PINs for a MAX_ATTEMPTS of n; each is WRONG and starts no countdown. */
+    private suspend fun failUntilLastAttempt() {
+        repeat(PinManager.MAX_ATTEMPTS - 1) { attempt ->
+            assertEquals("attempt ${attempt + 1}", PinResult.WRONG, pins.unlock("1111"))
+            assertNoCountdown()
+        }
+    }
+
+    /** Outside a lockout there must be no time left to wait. */
+    private suspend fun assertNoCountdown() {
+        val millis = pins.lockoutRemainingMillis()
+        assertTrue("$millis ms left", millis <= 0L)
+    }
+
+    /** During a lockout the time left must lie within the lockout period. */
+    private suspend fun assertCountdownRunning() {
+        val seconds = pins.lockoutRemainingMillis() / 1000L
+        // Integer division truncates, so this passes only with at least one full second of lockout
+        // left; the message shows the actual number on failure.
+        assertTrue("$seconds", seconds in 1..PinManager.LOCKOUT_MILLIS / 1000L)
     }
 }
